The optional elements (client, client secret and token) are each written and read with the same copied block: the "write only when non-null or defaults are requested" check and the nullable string decode call are spelled out three times each. That makes the three optional elements easy to drift apart when one is touched. Each rule should be stated once and shared by all three, with no change to the encoded output or decoded results.

In `serialize`, elements 0, 1 and 7 each get their own `if` that checks `enc.shouldEncodeElementDefault(desc, n) || value != null` and then calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. The three blocks differ only in the index and the field they read. In `deserialize`, cases 0, 1 and 7 repeat the same cast of `decodeNullableSerializableElement(descriptor, n, StringSerializer.INSTANCE, previous)` to `String`. The rule lives in three places because each element is written out in full. A later edit to one optional element, such as a different serializer or a changed condition, could easily miss the other two.

I plan to pull each rule into a private static helper next to `serialize`. One helper holds the conditional nullable write for a given index and value. The other returns the decoded nullable string for a given index and previous value. The call sites in `serialize` become one line per optional element. Cases 0, 1 and 7 in the switch keep their own `bitMask` updates and `break`s and only route the read through the helper. I am leaving the five required elements alone. They already use single `encodeStringElement` and `decodeStringElement` calls, and wrapping those adds nothing. I also considered folding the whole switch into a loop over indices, but the bitmask and the distinct locals feed the target constructor positionally, so a loop would only hide that mapping.

The helpers take `SerialDescriptor` rather than `PluginGeneratedSerialDescriptor`. That type is already imported, and `DESCRIPTOR` passes as it is, so no new import is needed. The condition keeps its operand order: `shouldEncodeElementDefault` is still called first and the null check still short-circuits after it. Any encoder that tracks those calls therefore sees the same sequence. The Japanese comment explaining when null elements are emitted moves onto the encode helper, where the rule now lives. The comment on element 7 still holds, because element 7 follows the same rule through the same helper and still sets bit 128 on decode. No names used elsewhere change. `INSTANCE`, `DESCRIPTOR`, `serialize` and `deserialize` keep their signatures, so the outer configuration serializer and the companion are unaffected.

Take a value with `keycloakClient` set to "web", `keycloakClientSecret` null and `keycloakToken` null, encoded with defaults not requested. Today, element 0 is written, elements 1 and 7 are skipped, and the five required strings are written in between. With the helper, the same calls are made in the same order. Decoding that output sets bits 1, 4, 8, 16, 32 and 64, for a `bitMask` of 125, both now and afterwards. That passes the required mask of 124 and leaves the secret and token null. If defaults are requested, all eight elements are written, and decoding yields 255 either way.

A round-trip test should pin this down. It should encode with a mix of null and non-null optional fields, under both default settings, and check two things: that the emitted element indices match the current behaviour, and that decoding restores the same field values and mask.

@@ -37,15 +37,8 @@
         PluginGeneratedSerialDescriptor desc = DESCRIPTOR;
         CompositeEncoder enc = encoder.beginStructure(desc);
 
-        // null の要素は shouldEncodeElementDefault(...) が true のときだけ出力する
-        if (enc.shouldEncodeElementDefault(desc, 0) || self.keycloakClient != null) {
-            enc.encodeNullableSerializableElement(
-                    desc, 0, StringSerializer.INSTANCE, self.keycloakClient);
-        }
-        if (enc.shouldEncodeElementDefault(desc, 1) || self.keycloakClientSecret != null) {
-            enc.encodeNullableSerializableElement(
-                    desc, 1, StringSerializer.INSTANCE, self.keycloakClientSecret);
-        }
+        encodeOptionalString(enc, desc, 0, self.keycloakClient);
+        encodeOptionalString(enc, desc, 1, self.keycloakClientSecret);
         // Elements 2–6 are required and written with no null check.
         enc.encodeStringElement(desc, 2, self.keycloakredirectUri);
         enc.encodeStringElement(desc, 3, self.keycloakredirectOrderUri);
@@ -53,12 +46,21 @@
         enc.encodeStringElement(desc, 5, self.keycloakRegistration);
         enc.encodeStringElement(desc, 6, self.keycloakLogout);
         // Element 7 follows the same rule as elements 0 and 1, and its bit is 128 on decode.
-        if (enc.shouldEncodeElementDefault(desc, 7) || self.keycloakToken != null) {
-            enc.encodeNullableSerializableElement(
-                    desc, 7, StringSerializer.INSTANCE, self.keycloakToken);
-        }
+        encodeOptionalString(enc, desc, 7, self.keycloakToken);
 
         enc.endStructure(desc);
+    }
+
+    // null の要素は shouldEncodeElementDefault(...) が true のときだけ出力する
+    private static void encodeOptionalString(CompositeEncoder enc, SerialDescriptor desc, int index, String value) {
+        if (enc.shouldEncodeElementDefault(desc, index) || value != null) {
+            enc.encodeNullableSerializableElement(
+                    desc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    private static String decodeOptionalString(CompositeDecoder structure, SerialDescriptor descriptor, int index, String previous) {
+        return (String) structure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -109,11 +111,11 @@
                     reading = false;
                     break;
                 case 0:
-                    keycloakClient = (String) structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, keycloakClient);
+                    keycloakClient = decodeOptionalString(structure, descriptor, 0, keycloakClient);
                     bitMask |= 1;
                     break;
                 case 1:
-                    keycloakClientSecret = (String) structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, keycloakClientSecret);
+                    keycloakClientSecret = decodeOptionalString(structure, descriptor, 1, keycloakClientSecret);
                     bitMask |= 2;
                     break;
                 case 2:
@@ -139,7 +141,7 @@
                     bitMask |= 64;
                     break;
                 case 7:
-                    keycloakToken = (String) structure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, keycloakToken);
+                    keycloakToken = decodeOptionalString(structure, descriptor, 7, keycloakToken);
                     bitMask |= 128;
                     break;
                 // UnknownFieldException carries the unexpected index and ends decoding before
